A free/busy query can only be turned into one text that carries every item id it holds. A service that accepts a limited number of calendars per request probably rejects a long id list outright, and the only way round that is to build several smaller queries by hand. Package code should be able to ask for the same query as several complete texts, with a chosen maximum of ids in each, in the original order. An empty id list should still give one text, and a maximum below one should be refused. Existing single-text output must stay as it is.

Today serialize makes a fresh TextBuffer, hands it to writeQuery at level 0 with no member name, and returns the buffer's text. There is exactly one buffer and one text per query, whatever the query holds. The loop that writes the ids starts its index at 0 and runs while it is below query.getItemIds().size(), so every id lands in that one text and nothing outside can influence how many go in.

That is fine for a handful of calendars and awkward for a long list. A free/busy service usually caps how many calendars one request may name, and the query carries expansion limits of its own, which suggests that volume matters here. A caller with more ids than the service takes has to copy the query, carry over its times and limits, and divide the ids itself. The serializer already walks the ids, so it is the natural place to divide them.

The one caller I know of is FreebusyDownload, which creates a serializer, calls serialize with its query and keeps the result in a String named json. That call has to compile and return the same text as before. So I leave serialize alone in signature and result and add a separate method, serializeInParts, which returns a list of texts. Moving the download code over to it also means merging several responses, which is a separate decision for that class.

The core of the work is letting the id loop cover a range. I give the writing method two more inputs, the index of the first item and the number of items. The index then starts at firstItem, and the loop goes on while it is below the list size and while i[0] - firstItem is below itemCount. I write the second test as a subtraction on purpose: with Integer.MAX_VALUE as the count, meaning every item, firstItem + itemCount would overflow for any start above 0, whereas the subtraction cannot.

The less obvious part is the flag passed to writeBlock for each item. It is i[0] > 0 now, which the comment describes as false for the first item and true for later ones. Once a range can start at 2, the first block written has index 2 and that expression says true. The flag probably makes the writer put a separator before the block, so a later part would open its array with a stray comma and stop being valid JSON. Comparing with firstItem restores the meaning the comment gives it.

Take five ids a, b, c, d and e. Under the present lines serialize gives one text, with the index going from 0 to 4 and flags of false, true, true, true, true. Calling serialize afterwards gives the same sequence, because firstItem is 0 and the count is Integer.MAX_VALUE, so both new conditions reduce to the old ones. With serializeInParts and a maximum of 2, the parts start at 0, 2 and 4 with counts of 2, 2 and 1. The flags are false, true for the first two parts and a single false for the last, and the ids come out as a b, c d and e.

An empty list needs a deliberate choice. A plain while loop over the ids would return no texts at all, and a caller moving over from serialize would silently send nothing. I use a do-while loop, so the first part is always produced: its count is the smaller of the maximum and 0, the array has no elements, and the loop ends because 0 is not below 0. The result is one text equal to what serialize returns for the same query.

A maximum of 0 has to be refused, because with a non-empty list the start would never advance and the method would go on adding parts until memory runs out. A negative maximum would move the start backwards. Neither has a sensible meaning, so I throw IllegalArgumentException before anything is written, with the offending value in the message. A maximum larger than the list is perfectly ordinary and gives one part, since the count is limited to what remains.

I considered splitting the finished text instead, which would leave the writing code untouched. That means parsing what was just written and repeating the times and limits around each slice, which is far more fragile than writing the right ids in the first place. Building a temporary FreebusyQuery per part is the other candidate, but it has to copy every property, and a property added to the query later would be lost quietly from the parts. Writing a range from the same query object avoids both problems.

I also considered taking the part size from the query's own expansion limits rather than from the caller. I prefer an explicit argument. An expansion limit probably counts calendars reached through groups as well, so it is not the same thing as the number of ids listed in a request, and it may not be set at all. Every part therefore repeats the limits exactly as the query has them, and I say so in the comment above the place where they are written, since someone might otherwise expect them to be divided among the parts.

The public writeQuery keeps its five parameters and now forwards to a private method with the range covering every item. Other code in the package may call it to write a query inside a larger text, so its signature and its meaning have to hold. I keep the ranged method private because a start index invites mistakes such as a negative value, and the only starts it gets are the 0 that writeQuery passes and those from serialize and serializeInParts, which compute them correctly. Both of those share a small private helper that owns the buffer and the level 0 call.

The times are worked out again for each part, since each part is a full run of the same writing code. That repeats a little work per part, but it keeps every text complete and keeps the ranged writer free of state carried between calls. Because all parts read the same query, they should carry the same times as long as nobody alters the query meanwhile. The loop still checks the live list size as it does now, so a list that shrinks midway cannot push the index past its end.

A test should pin down that serialize and a one-part serializeInParts agree on the same query, both for an empty list and for a maximum equal to or above the id count. It should check that five ids with a maximum of 2 give three texts, that each parses as JSON on its own, and that the ids read across the parts match the original order with none missing or repeated. It should also check that 0 and a negative maximum raise IllegalArgumentException. The parsing check on the second and third texts matters most, because that is where the wrong flag would show.

@@ -4,7 +4,8 @@
  * block and writes one of two sets of time properties: a time-zone-aware set, or the minimum and
  * maximum times converted to universal time. It then writes the optional expansion limits, then an
  * array holding one block per item id. serialize drives this into a fresh TextBuffer and returns
- * its text.
+ * its text. serializeInParts spreads the item ids over several such texts, each of them a complete
+ * query with the same times and limits, for services that accept only so many ids per request.
  */
 package com.aspose.email;
 
@@ -14,8 +15,22 @@
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.TimeSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FreebusyQuerySerializer extends TextBlockWriter {
+    /**
+     * Writes the query with all of its item ids.
+     */
     public final void writeQuery(TextBuffer buffer, int level, boolean asMember, String memberName, FreebusyQuery query) {
+        writeQueryPart(buffer, level, asMember, memberName, query, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes the query with a run of its item ids: at most itemCount of them, starting at index
+     * firstItem. Everything else in the query is written in full, whatever the run.
+     */
+    private void writeQueryPart(TextBuffer buffer, int level, boolean asMember, String memberName, FreebusyQuery query, int firstItem, int itemCount) {
         // With no member name the block opens with a bare brace; otherwise the opener is formatted
         // from memberName. Each nested callback receives the level handed down by the writer
         // helpers and passes it on.
@@ -60,7 +75,9 @@
                     writeProperty(buffer, j, StringExtensions.decode(new byte[]{}), query.getTimeMaxDateTime().toUniversalTime().toString(StringExtensions.decode(new byte[]{})));
                 }
 
-                // The expansion limits are optional and are written only when set.
+                // The expansion limits are optional and are written only when set. They are not
+                // divided when the item ids are spread over several parts: each part repeats them
+                // as the query has them.
                 if (query.getGroupExpansionMax() != null) {
                     writeInt(buffer, j, StringExtensions.decode(new byte[]{}), query.getGroupExpansionMax().intValue());
                 }
@@ -74,11 +91,15 @@
                         // The index lives in a one-element array because the inner anonymous class
                         // must read its current value, and Java only lets it capture effectively
                         // final locals.
-                        int[] i = {0};
-                        while (i[0] < query.getItemIds().size()) {
-                            // The flag is false for the first item and true for each later one; an
-                            // empty id list leaves the array block with no elements.
-                            writeBlock(buffer, k, i[0] > 0, "{", "}", new Action() {
+                        int[] i = {firstItem};
+
+                        // The count is compared with a difference, because firstItem + itemCount
+                        // could overflow when itemCount stands for every item.
+                        while (i[0] < query.getItemIds().size() && i[0] - firstItem < itemCount) {
+                            // The flag is false for the first item of this run, which need not be
+                            // the first of the query, and true for each later one; an empty run
+                            // leaves the array block with no elements.
+                            writeBlock(buffer, k, i[0] > firstItem, "{", "}", new Action() {
                                 public void invoke(Integer m) {
                                     // Each item id is written as an escaped string inside its own
                                     // block.
@@ -112,12 +133,44 @@
     }
 
     /**
-     * Starts at level 0, not as a member and with no name, so the whole query becomes one
-     * top-level brace block.
+     * Returns the whole query, with all of its item ids, as one text.
      */
     public final String serialize(FreebusyQuery query) {
+        return serializePart(query, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the query as one or more complete texts, each holding at most itemsPerPart item ids.
+     * The ids keep their order across the parts. A query without item ids gives a single part, the
+     * same text that serialize returns for it.
+     */
+    public final List<String> serializeInParts(FreebusyQuery query, int itemsPerPart) {
+        // A part that may hold no ids would never get to the end of the list.
+        if (itemsPerPart < 1) {
+            throw new IllegalArgumentException("itemsPerPart must be at least 1, but was " + itemsPerPart);
+        }
+
+        List<String> parts = new ArrayList<String>();
+        int total = query.getItemIds().size();
+        int firstItem = 0;
+
+        // The first part is written even when there are no ids at all.
+        do {
+            int itemCount = Math.min(itemsPerPart, total - firstItem);
+            parts.add(serializePart(query, firstItem, itemCount));
+            firstItem += itemCount;
+        } while (firstItem < total);
+
+        return parts;
+    }
+
+    /**
+     * Starts at level 0, not as a member and with no name, so each part becomes one top-level
+     * brace block.
+     */
+    private String serializePart(FreebusyQuery query, int firstItem, int itemCount) {
         TextBuffer buffer = new TextBuffer();
-        writeQuery(buffer, 0, false, null, query);
+        writeQueryPart(buffer, 0, false, null, query, firstItem, itemCount);
         return buffer.toString();
     }
 
